When a record is decoded and its mode lies outside the int range, the number is silently cut to its low 32 bits. A received 4294967295 ends up as -1, which looks just like a mode that was never set, and neither the object nor its printed text gives any hint.

Callers should be able to find out that this happened and get the number that was actually received, also from a copy of the record. The printed text should show that number beside the cut one. Encoding, and printing of modes that fit, must stay as they are.

The decoder hands the mode over as a BigInteger, and the record stores it in a public int through intValue(). That call never fails: it keeps the low 32 bits and drops the rest. The existing comment says so openly, with 4294967301 becoming 5. So the narrowing is known behaviour, but it is known only to someone who reads the source. An object that has been through it looks exactly like one that received a 5.

The most awkward input is 4294967295. Its low 32 bits are all ones, so mode becomes -1, which is also the value the field starts with. Someone inspecting the record would probably conclude that no mode was sent, when in fact a large one was. The cause is simply that the local variable holding the wide value goes out of scope, and nothing records that it differed from what was stored.

The obvious alternative is to change the type of mode to BigInteger or long. The field is public, and other code probably assigns and compares it as an int, so that would break callers for the sake of a rare case. Rejecting such input during decoding is the other option, but a record that decodes today would then stop decoding, which is a bigger change than anyone needs. I keep the int field and its value, and remember the wide value next to it.

The memory is a private BigInteger, wideMode, which is null whenever the received number fits. Two new methods read it: isModeNarrowed answers whether information was lost, and getFullMode returns the number without loss, falling back to the plain mode when nothing was cut. Callers can therefore use getFullMode unconditionally and never have to handle null.

The test for fitting needs care at the edges. BigInteger.bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both need 31 bits and both fit an int. 2147483648 needs 32, and so does -2147483649. Comparing with more than 31 therefore separates the two groups exactly. Testing for more than 32 would be wrong, because it would let 2147483648 and 4294967295 pass as if they fitted.

Because mode is public, a caller can assign it after decoding, and the remembered number would then be stale. I do not want to force a setter on everyone, so isModeNarrowed also checks that the low 32 bits of wideMode still equal mode. If a record decodes 4294967301 and the caller then sets mode to 7, the answer becomes false and getFullMode returns 7. One ambiguity remains: assigning 5 by hand to that record still counts as narrowed, since an int field cannot tell the two apart. I state that in the method's comment instead of pretending it away.

Decoding twice into the same object matters too. When a number is read, wideMode is always assigned, either to that number or to null, so a wide value from a first pass cannot survive a second pass that reads 3. When the decoder returns null, mode keeps its prior value, and wideMode is left alone along with it. The pair then still describes the same earlier number, which is the only consistent reading of that branch.

The copy constructor has to carry the new field. If it copied only mode, the copy of a record that received 4294967301 would claim an honest 5, and the loss would be hidden again one step later. Sharing the reference is safe because BigInteger is immutable. A later assignment to mode in either object does not disturb the other, since each one compares against its own int.

Encoding is where I hold back. serialize writes BigInteger.valueOf(mode), so a narrowed record goes out again as 5. Writing the wide value instead would arguably be more faithful, but it changes the bytes the peer receives for records that pass through today, and that should not slip in with a feature about visibility. I leave the call as it is and put a comment beside it, so that a caller who intends to encode a decoded record again knows to ask isModeNarrowed first.

The printed text is what people look at when something is off, so it should not keep quiet. For a narrowed record the mode line changes from "mode = 5," to "mode = 5 -- received 4294967301 --,". The cut number stays first, directly after the equals sign, and the note comes before the comma, so the line ends as it does now. Since toString captures the same text, it gains the note as well. For any mode that fits, the condition is false and the line is unchanged.

To put the two cases side by side: with 4294967295 on the wire, the present lines leave mode at -1 and print "mode = -1,". Under the new lines mode is still -1, isModeNarrowed is true, getFullMode gives 4294967295, and the line reads "mode = -1 -- received 4294967295 --,". With 5 on the wire, mode is 5 both before and after, wideMode is null, getFullMode gives 5 and the text is "mode = 5,". A fresh object that never decoded anything reports not narrowed and a full mode of -1, so the two meanings of -1 can finally be told apart.

A test should pin the boundaries: 2147483647 and -2147483648 not narrowed, 2147483648 and -2147483649 narrowed, each with the expected getFullMode. It should also cover the copy of a narrowed record, a second decode with a small number into the same object, and an assignment to mode after decoding. Finally, it should check the printed mode line for one wide and one ordinary value, and that encoding a narrowed record still passes the int value on to the encoder.

@@ -3,7 +3,9 @@
  * and moves it to and from an encoded sequence. serialize and deserialize walk the fields in the
  * same order: mode, str1agMD, str1agMA, then the optional list under tag (2, 0) and the optional
  * mask under tag (2, 1). print renders the same fields as indented text, and toString captures
- * that text as a string.
+ * that text as a string. A decoded mode that does not fit an int is cut to its low 32 bits; the
+ * record remembers the number it received, offers it through getFullMode and prints it beside the
+ * cut one.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -22,10 +24,19 @@
 public class QAsnNePwe3OamMappingEth implements FStruct
 {
     /**
-     * Starts at -1 and stays -1 when deserialize reads a null integer for it.
+     * Starts at -1 and stays -1 when deserialize reads a null integer for it. A number outside the
+     * int range is cut to its low 32 bits here; isModeNarrowed tells when that happened and
+     * getFullMode gives the uncut number.
      */
     public int mode = -1;
 
+    /**
+     * The number deserialize read for mode when that number does not fit an int, otherwise null.
+     * It is private because it has a meaning only next to mode: assigning mode afterwards makes it
+     * stale, and isModeNarrowed checks for that.
+     */
+    private BigInteger wideMode = null;
+
     public byte[] str1agMD;
 
     public byte[] str1agMA;
@@ -41,6 +52,9 @@
     public QAsnNePwe3OamMappingEth(QAsnNePwe3OamMappingEth arg)
     {
         mode = arg.mode;
+        // Without wideMode the copy would pass off a cut mode as the number that was received.
+        // BigInteger is immutable, so both objects may hold the same one.
+        wideMode = arg.wideMode;
         // Both byte arrays in arg must be non-null because their lengths are read. The copies keep
         // this object from sharing arrays with arg.
         str1agMD = new byte[arg.str1agMD.length];
@@ -58,10 +72,40 @@
         }
     }
 
+    /**
+     * Tells whether mode holds only the low 32 bits of the number that deserialize read for it.
+     * Since mode is public, a caller may have assigned it after decoding. The answer is true only
+     * while mode still equals those low 32 bits, so assigning a different value turns it to false.
+     * Assigning the very same value cannot be told apart and leaves it true.
+     *
+     * @return true if the number read for mode does not fit an int and mode still stands for it
+     */
+    public boolean isModeNarrowed()
+    {
+        return wideMode != null && wideMode.intValue() == mode;
+    }
+
+    /**
+     * Gives the mode without loss. After decoding 4294967301, mode is 5 and this method returns
+     * 4294967301. When mode is not narrowed, the result is simply the value of mode.
+     *
+     * @return the full mode, never null
+     */
+    public BigInteger getFullMode()
+    {
+        if (isModeNarrowed())
+        {
+            return wideMode;
+        }
+        return BigInteger.valueOf(mode);
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         // The number returned here must be passed to finishedBy to close this same sequence.
         int seq_nr = enc.serializeSequence();
+        // This writes mode itself, so a narrowed record is encoded with the cut number. Callers
+        // that encode a decoded record again can ask isModeNarrowed first.
         enc.serializeInteger(BigInteger.valueOf(mode));
         enc.serializeOctetString(str1agMD);
         enc.serializeOctetString(str1agMA);
@@ -84,10 +128,15 @@
     {
         int seq_nr = dec.deserializeSequence();
         BigInteger modeValue = dec.deserializeInteger();
-        // A null result leaves mode at its prior value. A value wider than 32 bits keeps only its
-        // low 32 bits, so 4294967301 becomes 5.
+        // A null result leaves mode and wideMode at their prior values. A number outside the int
+        // range keeps only its low 32 bits in mode, so 4294967301 becomes 5.
         if (null != modeValue)
+        {
             mode = modeValue.intValue();
+            // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, needs
+            // at most 31 bits. Assigning null drops what an earlier decode may have left here.
+            wideMode = modeValue.bitLength() > 31 ? modeValue : null;
+        }
         str1agMD = dec.deserializeOctetString();
         str1agMA = dec.deserializeOctetString();
         // The list is decoded only when isNextOptional reports false for tag (2, 0); otherwise
@@ -117,6 +166,13 @@
         }
         os.print("mode = ");
         os.print(mode);
+        if (isModeNarrowed())
+        {
+            // The dashes set the received number apart as a remark, as on the SEQUENCE line.
+            os.print(" -- received ");
+            os.print(wideMode.toString());
+            os.print(" --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii)
         {
